Splash.setupAds is not safe to run twice on the same splash screen, and it can probably be reached twice: once from the config response and once from the delayed task. Each call appends all 30 ad IDs again, so the lists grow and keep stale IDs, and each call schedules another delayed interstitial plus another launch of Lets_Start. A repeated call should leave every ID list holding exactly the current five IDs. It should also not show a second interstitial or open Lets_Start a second time. Ads should still reload, and the ID order, the database write and the 5-second delay should stay as they are.

Today setupAds starts by calling add on six static lists in AdConfig. Those lists are the AdMob banner, interstitial and native lists and the Facebook banner, interstitial and native lists. Each gets five IDs taken from the current AdConfig string fields. Nothing empties the lists first. The method's own comment admits it: a second call leaves duplicate entries and changes the odds of the random picks. At the end, setupAds posts a Runnable to a new Handler with a 5000 ms delay. That Runnable shows an interstitial through AdManager or InterstitialManager depending on adMode, and the callback starts Lets_Start.

A second call is not hypothetical. The method is reached from two places. ConfigResponseListener calls setupAds directly, and SplashDelayedTask, which is built with the Splash, also calls it. ConfigResponseListener calls loadSettings as well, and that probably ends in the delayed task running. Whether both paths fire for one response still has to be checked in the listener. But nothing in setupAds protects against it, and the method's comment already treats a second call as a case that happens.

Here is what a second call does now. Say the first call runs with banner IDs A through E. Later AdConfig is refreshed from the database to F through J, and setupAds runs again. The banner list becomes A, B, C, D, E, F, G, H, I, J. The native list behaves the same way. So nextInt(AdConfig.adMobNativeIds.size()) picks from 0 to 9, and half of the outcomes are IDs that are no longer configured. If the values did not change, the list is A to E twice. The odds stay uniform, but the list keeps growing with every call. The comment above the native pick, which says rNum is a value from 0 to 4, is then simply wrong.

The second effect is worse for the user. Each call posts its own delayed Runnable. Two calls mean two interstitial show attempts about five seconds apart. They also mean two callbacks that each call startActivity for Lets_Start, so the next screen can appear twice on the back stack, with a second ad over it.

For the lists, I want each call to rebuild them from the current AdConfig values instead of appending. The smallest version would put a clear call before each group of five adds. I prefer to fold each group into one call to a small private static helper that clears the target and then adds the given IDs in order with Collections.addAll. That way the emptying and the filling cannot drift apart when someone adds a sixth list or a sixth ID. The 30 repetitive lines also shrink to six calls that show the ID order plainly. The order stays exactly as today: the unnumbered ID, then 1 to 4, for every list. So index positions in the lists mean what they meant before.

For the helper's parameter type, I use Collection<String> rather than a concrete list class. The lists are used with add, size and get. The result of get is assigned straight to String fields in AdManager, so their element type is String. Whether they are declared as ArrayList or List, a Collection<String> parameter accepts them. That needs imports for java.util.Collection and java.util.Collections next to the existing Random import.

For the navigation, I add a private boolean instance field on Splash. The first setupAds call sets it just before it posts the delayed Runnable. Later calls see it set and return before posting. postDelayed is the last statement of setupAds, so an early return there skips only the scheduling. The repeated call still writes to the database, still picks fresh native IDs, and still reloads the native, interstitial and native banner ads. The one scheduled Runnable then shows whatever interstitial is loaded when it fires. I considered putting the guard inside the ad callbacks instead. That would still let the second Runnable show a second interstitial over Lets_Start. Guarding at the point of scheduling stops both the ad and the launch. I also considered skipping the whole second setupAds call. That would ignore IDs that changed between calls, which is exactly what the rebuilt lists are meant to honour.

The flag is per instance, not static. A new Splash, created by a fresh onCreate, starts with it cleared and gets its own single launch. A static flag would leak across activity instances and could block the launch forever after the first one. The offline branch in onCreate never calls setupAds and posts its own Runnable, so it is untouched.

Edge cases: if every AdConfig field is null or the same value, the helper still puts exactly five entries in each list, as the old adds did. Duplicates inside one call are kept on purpose, because that is how the existing configuration weights the picks. The empty-list path that yields "0" in the random picks is unchanged. It can only be hit if a list somehow ends up empty, which a fill of five never does.

Comments have to follow. The method's comment must now say that each call rebuilds the lists. The native-pick comment must say that the list was just rebuilt, so rNum stays from 0 to 4 on every call. The comment above the delayed Runnable must mention that only the first call on a Splash schedules it. The new field and helper get short comments of their own in the same style.

Callers keep compiling unchanged. setupAds keeps its name, visibility and void return, and loadSettings is not touched. The only behaviour a caller notices is intended: after two setupAds calls the lists hold five entries each, not ten, and Lets_Start is started once, not twice.

A test should pin three things. Calling setupAds twice on one created Splash leaves each of the six lists with size five. If AdConfig fields change between the calls, the lists hold only the new values in the original order. Only one delayed task is queued on the main looper after the second call. With a shadowed looper, advancing five seconds should then produce exactly one started Lets_Start intent.

@@ -57,6 +57,8 @@
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeBannerAd;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Random;
 
 public class Splash extends AppCompatActivity {
@@ -66,6 +68,12 @@
      * on an instance that has not been created throws a NullPointerException.
      */
     public AdConfigDatabaseHelper dbHelper;
+
+    /**
+     * Set by the first setupAds call on this Splash, which posts the delayed interstitial and the
+     * opening of Lets_Start; later calls load ads again but post nothing further.
+     */
+    private boolean exitScheduled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,46 +120,20 @@
     }
 
     /**
-     * Each call appends five IDs to each list without clearing it, so calling it twice leaves
-     * duplicate entries and changes the odds of the random picks below.
+     * Each call rebuilds every ID list from the current AdConfig values, so calling it twice
+     * leaves each list with exactly five entries and the random picks below see only the current
+     * IDs. Only the first call on this Splash schedules the interstitial and Lets_Start.
      */
     public void setupAds() {
 
-        AdConfig.adMobBannerIds.add(AdConfig.admobBanner);
-        AdConfig.adMobBannerIds.add(AdConfig.admobBanner1);
-        AdConfig.adMobBannerIds.add(AdConfig.admobBanner2);
-        AdConfig.adMobBannerIds.add(AdConfig.admobBanner3);
-        AdConfig.adMobBannerIds.add(AdConfig.admobBanner4);
-
-        AdConfig.adMobInterstitialIds.add(AdConfig.admobInter);
-        AdConfig.adMobInterstitialIds.add(AdConfig.admobInter1);
-        AdConfig.adMobInterstitialIds.add(AdConfig.admobInter2);
-        AdConfig.adMobInterstitialIds.add(AdConfig.admobInter3);
-        AdConfig.adMobInterstitialIds.add(AdConfig.admobInter4);
-
-        AdConfig.adMobNativeIds.add(AdConfig.admobNative);
-        AdConfig.adMobNativeIds.add(AdConfig.admobNative1);
-        AdConfig.adMobNativeIds.add(AdConfig.admobNative2);
-        AdConfig.adMobNativeIds.add(AdConfig.admobNative3);
-        AdConfig.adMobNativeIds.add(AdConfig.admobNative4);
-
-        AdConfig.facebookBannerIds.add(AdConfig.fbBanner);
-        AdConfig.facebookBannerIds.add(AdConfig.fbBanner1);
-        AdConfig.facebookBannerIds.add(AdConfig.fbBanner2);
-        AdConfig.facebookBannerIds.add(AdConfig.fbBanner3);
-        AdConfig.facebookBannerIds.add(AdConfig.fbBanner4);
-
-        AdConfig.facebookInterstitialIds.add(AdConfig.fbInter);
-        AdConfig.facebookInterstitialIds.add(AdConfig.fbInter1);
-        AdConfig.facebookInterstitialIds.add(AdConfig.fbInter2);
-        AdConfig.facebookInterstitialIds.add(AdConfig.fbInter3);
-        AdConfig.facebookInterstitialIds.add(AdConfig.fbInter4);
-
-        AdConfig.facebookNativeIds.add(AdConfig.fbNative);
-        AdConfig.facebookNativeIds.add(AdConfig.fbNative1);
-        AdConfig.facebookNativeIds.add(AdConfig.fbNative2);
-        AdConfig.facebookNativeIds.add(AdConfig.fbNative3);
-        AdConfig.facebookNativeIds.add(AdConfig.fbNative4);
+        // Each list is emptied before it is filled, so a repeated call neither duplicates the
+        // five IDs nor keeps IDs from an earlier call; the order of the IDs stays the same.
+        replaceIds(AdConfig.adMobBannerIds, AdConfig.admobBanner, AdConfig.admobBanner1, AdConfig.admobBanner2, AdConfig.admobBanner3, AdConfig.admobBanner4);
+        replaceIds(AdConfig.adMobInterstitialIds, AdConfig.admobInter, AdConfig.admobInter1, AdConfig.admobInter2, AdConfig.admobInter3, AdConfig.admobInter4);
+        replaceIds(AdConfig.adMobNativeIds, AdConfig.admobNative, AdConfig.admobNative1, AdConfig.admobNative2, AdConfig.admobNative3, AdConfig.admobNative4);
+        replaceIds(AdConfig.facebookBannerIds, AdConfig.fbBanner, AdConfig.fbBanner1, AdConfig.fbBanner2, AdConfig.fbBanner3, AdConfig.fbBanner4);
+        replaceIds(AdConfig.facebookInterstitialIds, AdConfig.fbInter, AdConfig.fbInter1, AdConfig.fbInter2, AdConfig.fbInter3, AdConfig.fbInter4);
+        replaceIds(AdConfig.facebookNativeIds, AdConfig.fbNative, AdConfig.fbNative1, AdConfig.fbNative2, AdConfig.fbNative3, AdConfig.fbNative4);
 
         // The 32 values are passed in the same order in which loadSettings reads columns 1 to 32,
         // so the order must stay the same in both places.
@@ -160,7 +142,8 @@
                 AdConfig.fbInter1, AdConfig.fbInter2, AdConfig.fbInter3, AdConfig.fbInter4, AdConfig.fbNative, AdConfig.fbNative1, AdConfig.fbNative2, AdConfig.fbNative3, AdConfig.fbNative4, AdConfig.fbNativeBanner, AdConfig.startApp);
 
         // nextInt throws IllegalArgumentException when the list is empty, which the catch turns
-        // into the ID "0"; with the five IDs just added, rNum is a value from 0 to 4.
+        // into the ID "0"; the list was just rebuilt with five IDs, so rNum is a value from 0 to 4
+        // on every call.
         try {
             Random rand = new Random();
             int rNum = rand.nextInt(AdConfig.adMobNativeIds.size());
@@ -236,7 +219,12 @@
 
         // After 5 seconds, adMode "0" (compared ignoring case) selects AdManager and any other
         // value selects InterstitialManager; Lets_Start opens only when the chosen manager calls
-        // back.
+        // back. Only the first call on this Splash posts this, so a repeated call reloads the ads
+        // but shows no second interstitial and does not open Lets_Start again.
+        if (exitScheduled) {
+            return;
+        }
+        exitScheduled = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -259,6 +247,15 @@
                 }
             }
         }, 5000);
+    }
+
+    /**
+     * Empties the list and fills it with the given IDs in order, so the list holds exactly these
+     * IDs however many times setupAds has run before.
+     */
+    private static void replaceIds(Collection<String> target, String... ids) {
+        target.clear();
+        Collections.addAll(target, ids);
     }
 
     /**
